Checking whether a device advertises installer access or pairing mode costs more than it should when the advertisement bytes are held as a list. Each check does work proportional to the full length of the list and allocates a temporary buffer, although the answer depends on a single info byte. These checks can run for every scan result and every time device state is read, so the waste adds up as garbage during scanning. Make the list checks cost a small, constant amount, with no temporary buffer. Results for lists and arrays must stay exactly as they are, including for input that is too short.

The list variants of isInstallerAllowed and isPairingMode both do the same thing today: they call list.toByteArray() and hand the result to the array variant. The array variant compares the size with DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE and then reads exactly one element. So the list path allocates an array as long as the whole advertisement, walks every boxed element to unbox it, and throws all of it away after a single read.

One such copy is cheap, but these are questions that get asked constantly. The device info model answers its pairing and installer properties through a getter that calls isPairingMode on the stored scan record bytes, so every read of either property repeats the work. Those bytes are probably held as a list there, which I still have to check, but the list overload deserves to be cheap whoever calls it. During an active scan with several devices in range, the short-lived arrays are pure garbage collector pressure.

The remedy is to let the list variants do their own bounds check and read their own element. A list already offers its size and indexed access, so nothing about the question requires an array. What must not happen is that the meaning of the bits gets written twice, once for arrays and once for lists. The pairing rule in particular involves four bit positions, and two copies of it could drift apart. I therefore put each bit rule in a private extension on Byte, hasInstallerAllowedBit and hasPairingModeBits, and both variants apply it to the byte they find.

I considered making the list the common form and wrapping the array with asList(), but that moves the cost to the other side: it creates a wrapper and boxes the element on read for callers that already hold raw bytes, and the scan result extensions pass scanRecord.bytes directly. Copying only a prefix of the list would be smaller than today but still allocates for nothing. Keeping two direct reads and sharing only the rule on the byte leaves the array path as lean as it is now.

Replacing the four isBitSet calls in the pairing rule with a single mask comparison is also tempting. I leave that alone. It would rest on how isBitSet numbers its positions, which belongs to the byte utility library, and the gain is tiny next to the copy. The rule keeps the same calls in the same order, so it still stops at the first bit that rules pairing mode out.

Take a list of 31 bytes, long enough to contain the offset, whose info byte has PAIRING_MODE_BIT_1 set and the other three pairing bits clear. At present isPairingMode allocates a 31-byte array, unboxes 31 elements, reads one and returns true. With the new form it checks the size, reads the one element and returns true, with no array at all. If PAIRING_MODE_BIT_2 is also set, both forms return false, because the second condition fails.

The short-input edge needs care because the comparison is inclusive. A list whose size equals the offset has no element at that index, and today it is copied and then rejected by size <= DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE. The list variants use that same comparison, so this list, like an empty one, still yields false without an index error. One element more and the info byte is the last one and is read. For a linked list, indexed access walks a few nodes, but that walk is bounded by the fixed offset and not by the length of the advertisement.

Nothing changes for callers: the public signatures stay, the helpers are private, and the array variants return what they return now. The corrupted firmware check compares whole byte values and not single bits, so it has no use for the helpers and keeps its branches. I also state in the documentation of the two list variants that only the info byte is read, since a later tidy-up could easily bring the delegation back.

Tests should pin down that list and array variants agree. Running all 256 possible info bytes through both forms of both checks is cheap and covers every bit combination. Beside that I want sizes at the boundary: empty, exactly the offset, and one more than the offset. To hold the cost itself in place, a small list implementation that fails when iterated would show that only size and indexed access are used.

@@ -28,15 +28,20 @@
     fun isInstallerAllowed(byteArray: ByteArray): Boolean =
         when {
             byteArray.size <= DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE -> false
-            else -> byteArray[DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE].isBitSet(INSTALLER_ALLOWED_BIT)
+            else -> byteArray[DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE].hasInstallerAllowedBit()
         }
 
     /**
      * Returns true if the installer allowed bit is set in the manufacturer specific info byte contained in [list];
      * false otherwise.
+     *
+     * Only the info byte is read; the list is not copied, so this is cheap enough to call for every scan result.
      */
     fun isInstallerAllowed(list: List<Byte>): Boolean =
-        isInstallerAllowed(list.toByteArray())
+        when {
+            list.size <= DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE -> false
+            else -> list[DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE].hasInstallerAllowedBit()
+        }
 
     /**
      * Returns true if the pairing mode bits of the manufacturer specific info byte contained in [byteArray]
@@ -45,21 +50,20 @@
     fun isPairingMode(byteArray: ByteArray): Boolean =
         when {
             byteArray.size <= DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE -> false
-            else -> {
-                val infoByte = byteArray[DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE]
-                infoByte.isBitSet(PAIRING_MODE_BIT_1) &&
-                    !infoByte.isBitSet(PAIRING_MODE_BIT_2) &&
-                    !infoByte.isBitSet(PAIRING_MODE_BIT_3) &&
-                    !infoByte.isBitSet(PAIRING_MODE_BIT_4)
-            }
+            else -> byteArray[DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE].hasPairingModeBits()
         }
 
     /**
      * Returns true if the pairing mode bits of the manufacturer specific info byte contained in [list]
      * indicate pairing mode; false otherwise.
+     *
+     * Only the info byte is read; the list is not copied, so this is cheap enough to call for every scan result.
      */
     fun isPairingMode(list: List<Byte>): Boolean =
-        isPairingMode(list.toByteArray())
+        when {
+            list.size <= DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE -> false
+            else -> list[DIGITAL_MANUFACTURER_INFO_OFFSET_IN_BYTE].hasPairingModeBits()
+        }
 
     /**
      * Returns true if the manufacturer specific info byte contained in [byteArray] matches one of the
@@ -74,4 +78,21 @@
                 else -> false
             }
         }
+
+    /**
+     * Returns true if the installer allowed bit is set in this manufacturer specific info byte;
+     * false otherwise.
+     */
+    private fun Byte.hasInstallerAllowedBit(): Boolean =
+        isBitSet(INSTALLER_ALLOWED_BIT)
+
+    /**
+     * Returns true if the pairing mode bits of this manufacturer specific info byte
+     * indicate pairing mode; false otherwise.
+     */
+    private fun Byte.hasPairingModeBits(): Boolean =
+        isBitSet(PAIRING_MODE_BIT_1) &&
+            !isBitSet(PAIRING_MODE_BIT_2) &&
+            !isBitSet(PAIRING_MODE_BIT_3) &&
+            !isBitSet(PAIRING_MODE_BIT_4)
 }
